The virtual-gold prompt tells the user how many minutes are left, but that number is fixed when the dialog is built. Someone who leaves the prompt open keeps seeing the old figure, even after the deadline has passed. The remaining minutes should be correct when the prompt appears and keep up while it stays open, so the user decides on accurate information. Wording and rounding stay as they are.

The title text is filled once, in bindButtons: the code subtracts the current Calendar time from deadline, floors the result at DELAY_MILLIS, truncates it to whole minutes and formats it into s7_103. Nothing in these lines sets it again. The prompt is about a deadline, so a frozen figure is misleading exactly when it matters, and since the floor is applied only at that one moment, the "0" for a passed deadline appears only if the deadline is already behind us at that point.

Right below there is already a task on continueTrade that reposts itself every DELAY_MILLIS and keeps the price in the continue label current. I want to refresh the minutes from that same run. A CountDownTimer or a second Runnable would add another thing with its own lifetime for a value that one tick per second covers easily. The refresh has to come before the submitButton check, because the minutes must move even when no button has been supplied. OrderSuccessDialogManager chains setActionListener onto the constructor, and its use of the class needs no change, as no signature is touched.

The calculation goes into one private method called from two places: the tick, and show() just before dialog.show(). The call in show() matters because the dialog can be built some time before it is displayed, and without it the first second would have no correct figure. With that call in place, filling the title while binding the buttons serves no purpose. The method compares the new text with what the title holds and sets it only when they differ; most ticks fall within the same minute, and I would rather not give the view the same string about sixty times over.

Take a prompt built and shown with 330000 ms left. Today it says "5" and still says "5" a minute later. With the refresh it says "5" at first, and once 31 seconds have gone by, 299000 ms remain and the title changes to "4" at the next tick. If the user waits until after the deadline, the difference is negative, the floor makes it 1000 ms, and the title says "0" where it says "5" today. It never goes negative, because the same Math.max applies on each refresh. The prompt does not close itself at that point; whether a late confirmation is acceptable is a separate question that I leave alone.

The comment above the task says that each run only reposts until a button with text is supplied, which stops being true, so it needs rewording, and the rounding explanation should move along with the calculation. A test should pin down that the figure drops while the prompt is open without a submit button, that a delay between construction and show() is reflected on first display, and that a passed deadline yields "0". It should also check that "Buy @1890.5" still puts "@1890.5" in the continue label.

@@ -67,17 +67,14 @@
     private void bindButtons() {
         TextView cancel = dialog.findViewById(R.id.tv_cancel);
         TextView continueTrade = dialog.findViewById(R.id.tv_continue);
-        TextView tvtitle1 = dialog.findViewById(R.id.tv_title_hint);
-        // The remaining time is computed once, floored at DELAY_MILLIS and truncated to whole
-        // minutes. 330000 ms left shows "5", and a passed deadline becomes 1000 ms, which shows
-        // "0".
-        tvtitle1.setText(String.format(activity.getResources().getString(R.string.s7_103), String.valueOf(TimeUnit.MILLISECONDS.toMinutes(Math.max(deadline - Calendar.getInstance().getTimeInMillis(), DELAY_MILLIS)))));
-        // The task reposts itself every DELAY_MILLIS; until setSubmitButton supplies a button with
-        // text, each run only reposts. Example: submit text "Buy @1890.5" sets the label to the
-        // s6_496 string plus "@1890.5"; text without "@" leaves the label unchanged.
+        // The task reposts itself every DELAY_MILLIS. Each run refreshes the remaining minutes; the
+        // label changes only once setSubmitButton has supplied a button with text. Example: submit
+        // text "Buy @1890.5" sets the label to the s6_496 string plus "@1890.5"; text without "@"
+        // leaves the label unchanged.
         continueTrade.postDelayed(new Runnable() {
             @Override
             public void run() {
+                updateRemainingMinutes();
                 if(submitButton!=null && !TextUtils.isEmpty(submitButton.getText())) {
                     String title = submitButton.getText().toString();
                     int index = title.indexOf("@");
@@ -116,8 +113,25 @@
         });
     }
 
+    /**
+     * Puts the whole minutes left until the deadline into the title. The remaining time is floored
+     * at DELAY_MILLIS and truncated: 330000 ms left shows "5", and a passed deadline becomes
+     * 1000 ms, which shows "0". The text is set only when it differs from the one on display.
+     */
+    private void updateRemainingMinutes() {
+        TextView titleHint = dialog.findViewById(R.id.tv_title_hint);
+        long remaining = Math.max(deadline - Calendar.getInstance().getTimeInMillis(), DELAY_MILLIS);
+        String minutes = String.valueOf(TimeUnit.MILLISECONDS.toMinutes(remaining));
+        String title = String.format(activity.getResources().getString(R.string.s7_103), minutes);
+        if (!TextUtils.equals(title, titleHint.getText())) {
+            titleHint.setText(title);
+        }
+    }
+
     public void show() {
         if (dialog != null) {
+            // Time may have passed since the constructor built the dialog.
+            updateRemainingMinutes();
             dialog.show();
         }
     }
